The IPv6 view's tests check the menu item only in English and Japanese, and they check the control panel only in English. Nothing shows that the panel's title follows the user's language, so a panel could build "IPv6 Network for router1" under a Japanese or Chinese locale and every test would still pass. Nothing checks the Chinese menu name either. Nothing shows that the request sent to the server stays the same in every language.

The tests should cover these cases for both translated locales. They should also show that switching back to English gives English text again.

The menu item and the control panel are meant to speak the user's language, but the tests only prove this for the menu item, and only in Japanese. menuItemIsLocalized switches the default locale to Locale.JAPAN, builds a new IPv6ViewGui and compares its name and description with keys "4" and "5" of the Japanese bundle. messagesComeFromTheLocaleBundle goes further into MsgHandler. It shows that both the Japanese and the Simplified Chinese bundles exist, and that key 3 holds the title pattern, "{0} の IPv6 ネットワーク" and "{0} 的 IPv6 网络". Every test that opens controls does so in English. The title assertions are literal strings such as "IPv6 Network for router1".

That leaves a real gap between the two halves. The bundle holds a translated title, and open hands the menu item's own bundle to the controls through ViewControlParms. Still, no test checks that the controls use that bundle for the title. If the control panel hard-coded its English pattern, or took the pattern from the wrong bundle, no test would fail. The Chinese menu name and description are not checked either, although the Chinese bundle is known to exist.

There is a second point that matters more to the server than to the user. The requested view type and arguments must not depend on the language. Opening with node router1, maxHops 3, scope SiteLocal and showEndNodes true must ask for ipv6MapView with FALSE, "router1", 3, FALSE, TRUE whatever the locale. The scope and the end-node flag travel as parameters, and a panel that parsed them against localized labels would quietly change the request. Today the request is only pinned under English.

My first plan is a Chinese counterpart to menuItemIsLocalized. It sets Locale.SIMPLIFIED_CHINESE before it constructs the menu item, because the existing comment says the item picks its text at construction. It then compares against keys "4" and "5" of the same base bundle, loaded the same way the Japanese check loads it. I keep it as its own test rather than adding to menuItemIsLocalized, so that a failure names the language that broke.

For the control panel's title, I work out the expected text from the bundle rather than writing Japanese and Chinese literals into the assertions. This follows the file's own rule, stated at the top, that the localized checks compare against the package's resource bundles rather than fixed text. The expected title is key 3 from MsgHandler.getResourceBundle(locale), filled in through java.text.MessageFormat with the node. MsgHandler.getString already takes a default for a null bundle or a missing key. I pass the English pattern "IPv6 Network for {0}" as that default. MessageFormat is the only new import.

That default carries a trap. If the locale's bundle ever went missing, the expected title would fall back to English. A panel that ignores localization would then match it, and the test would pass for the wrong reason. So before comparing with the panel, the title test asserts that the expected title is not the English one. It is a small check, but it keeps the test from proving nothing.

For example, opening with node router1 under Locale.JAPAN gives the expected title "router1 の IPv6 ネットワーク", and under Locale.SIMPLIFIED_CHINESE "router1 的 IPv6 网络". Today neither string is checked anywhere. With the new tests both must equal vc.getTitle(), and neither may equal "IPv6 Network for router1".

I also run the title check for an IPv6 literal node, 2001:db8::1, beside the host name. A node given at launch goes straight into the title, and colons are the first characters a careless formatter or parser might trip on. The expected value is simply "2001:db8::1 の IPv6 ネットワーク" in Japanese, so the literal must reach the title unchanged. Two small static arrays keep the locales and nodes in one place, so the loops read plainly and adding a third translated locale later is a one-word change.

The locale-independence test loops over the same two locales. It opens the panel with the parameters of openWithNodeRequestsAtOnce and asserts the same requested arguments: FALSE, "router1", 3, FALSE, TRUE. It then opens with no parameters and expects TRUE, "", 7, TRUE, FALSE, the same as openWithNoParametersRequestsAll. I do not assert the all-nodes title in Japanese or Chinese. The word that fills {0} for all nodes is probably its own bundle entry, and I would only be guessing at its key.

One more behaviour is worth pinning. Since the menu item localizes at construction, a new item built after the locale returns to English must give English text, not keep the Japanese. That test opens with node router1 under Locale.JAPAN and checks the localized title. It then opens again under Locale.ENGLISH and expects exactly "IPv6 Network for router1". This catches any language state kept in a static field or a shared bundle cache inside the package, which the single-locale tests cannot see.

The Refresh path stays out of the localized tests on purpose. find looks buttons up by their text, and under Japanese or Chinese the button probably no longer says "Refresh". Finding it by a guessed bundle key would tie the test to a key I have not seen. So the localized error message and Refresh in another language are left for later. The English Refresh tests keep their full coverage.

Opening under a locale needs a small helper. It sets the default locale and then calls open, so the new menu item picks its bundle for that locale. The @After restore method already puts the saved locale back after every test. The Javadoc on the saved field says only menuItemIsLocalized changes the locale, which stops being true once several tests do, so I reword it. I also sharpen messagesComeFromTheLocaleBundle. It shows key 99 falling back to the default only for the Chinese bundle, and I add the same check for the Japanese one.

All the new checks are additions. No existing assertion is removed or loosened. The English tests run exactly as before, because the @Before method still sets Locale.ENGLISH for each test and the new tests only change the locale inside their own bodies.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,10 +42,16 @@
 public class IPv6ViewGuiTest {
 
     /**
-     * The default locale from before each test; menuItemIsLocalized changes it, so later tests
-     * would otherwise run in Japanese.
+     * The default locale from before each test; the localized tests change it, so later tests
+     * would otherwise run in Japanese or Chinese.
      */
     private Locale saved;
+
+    /** The locales that have their own bundle in the package. */
+    private static final Locale[] LOCALIZED = {Locale.JAPAN, Locale.SIMPLIFIED_CHINESE};
+
+    /** A host name and an IPv6 literal, whose colons must reach the title unchanged. */
+    private static final String[] NODES = {"router1", "2001:db8::1"};
 
     /** Sets the default locale to English. */
     @Before
@@ -78,6 +85,16 @@
     }
 
     @Test
+    public void menuItemIsLocalizedInChinese() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        IPv6ViewGui gui = new IPv6ViewGui();
+        ResourceBundle zh = ResourceBundle.getBundle(
+            "com.hp.ov.dynamicViews.gui.ipv6.dynamicViewsGuiIpv6Res", Locale.SIMPLIFIED_CHINESE);
+        assertEquals(zh.getString("4"), gui.getName());
+        assertEquals(zh.getString("5"), gui.getDescription());
+    }
+
+    @Test
     public void enabledOnlyForIPv6() {
         IPv6ViewGui gui = new IPv6ViewGui();
         assertTrue(gui.isViewEnabled(new DynamicViewsServerConfig(true)));
@@ -94,6 +111,42 @@
         // A node given at launch leads to a request while the controls are built, with no Refresh
         // click; maxHops 3 passes through as the third argument.
         assertRequested(vc, Boolean.FALSE, "router1", 3, Boolean.FALSE, Boolean.TRUE);
+        assertEquals("IPv6 Network for router1", vc.getTitle());
+    }
+
+    @Test
+    public void openWithNodeTitleIsLocalized() {
+        for (Locale locale : LOCALIZED) {
+            for (String node : NODES) {
+                ViewControls vc = openIn(locale, "node", node, "maxHops", "3", "scope",
+                    "SiteLocal", "showEndNodes", "true");
+                String title = localizedTitle(locale, node);
+                // A missing bundle would make the expected title English, and the check below
+                // would then prove nothing.
+                assertFalse(("IPv6 Network for " + node).equals(title));
+                assertEquals(title, vc.getTitle());
+            }
+        }
+    }
+
+    @Test
+    public void openRequestDoesNotDependOnLocale() {
+        for (Locale locale : LOCALIZED) {
+            ViewControls vc = openIn(locale, "node", "router1", "maxHops", "3", "scope",
+                "SiteLocal", "showEndNodes", "true");
+            // The arguments go to the server, so only the title may change with the language.
+            assertRequested(vc, Boolean.FALSE, "router1", 3, Boolean.FALSE, Boolean.TRUE);
+            vc = openIn(locale);
+            assertRequested(vc, Boolean.TRUE, "", 7, Boolean.TRUE, Boolean.FALSE);
+        }
+    }
+
+    @Test
+    public void titleFollowsLocaleOfEachNewMenuItem() {
+        ViewControls vc = openIn(Locale.JAPAN, "node", "router1");
+        assertEquals(localizedTitle(Locale.JAPAN, "router1"), vc.getTitle());
+        // A menu item built after switching back must not keep the Japanese text.
+        vc = openIn(Locale.ENGLISH, "node", "router1");
         assertEquals("IPv6 Network for router1", vc.getTitle());
     }
 
@@ -140,6 +193,7 @@
             MsgHandler.getString(ja, 3, "dflt"));
         assertEquals("{0} 的 IPv6 网络", MsgHandler.getString(zh, 3, "dflt"));
         assertEquals("dflt", MsgHandler.getString(zh, 99, "dflt"));
+        assertEquals("dflt", MsgHandler.getString(ja, 99, "dflt"));
     }
 
     /**
@@ -154,6 +208,22 @@
         IPv6ViewGui gui = new IPv6ViewGui();
         return (ViewControls) gui.getViewControls(
             new ViewControlParms(params, gui.getResourceBundle()), null);
+    }
+
+    /**
+     * Sets the default locale before building the menu item, since it picks its bundle when it is
+     * constructed; restore puts the locale back after the test.
+     */
+    private static ViewControls openIn(Locale locale, String... nameValues) {
+        Locale.setDefault(locale);
+        return open(nameValues);
+    }
+
+    /** The title pattern from the locale's bundle, key 3, filled in with the node. */
+    private static String localizedTitle(Locale locale, String node) {
+        return MessageFormat.format(
+            MsgHandler.getString(MsgHandler.getResourceBundle(locale), 3, "IPv6 Network for {0}"),
+            node);
     }
 
     private static void assertRequested(ViewControls vc, Serializable... args) {
